The shared test helpers repeat themselves. Finding the flow list inside a fragment and checking whether a view shows some text are two separate hand-written walks over the view tree, nearly line for line. Matching a row by title spells out `title.equals(...)` once for each row type. `startMain` also reads its new controller back out of the list it just added it to.

This copying means the next helper that needs a tree search or a row title will likely copy the pattern again. The behaviour each test sees must stay exactly as it is today.

`JrTestHost` is the helper every finance test leans on. Several of its methods deal with one of two things: a view tree or a list row. Each of them handles that by hand. I want the repeated logic in one place per idea, without changing what any caller gets.

The clearest repetition is the view tree walk. `find` checks whether the view is a `FlowRecyclerView` and returns it. Otherwise, if it is a `ViewGroup`, it recurses into each child in order and returns the first non-null result, or null. `shows` has the same skeleton with three differences. It bails out with false when the view is not `VISIBLE`. It matches a `TextView` whose text equals the wanted string. It answers a boolean instead of a view. So both are a depth-first, first-match search over the tree, differing in three ways: the type they look for, the test applied to that type, and whether hidden views prune the search.

I will fold both into one private generic walk that takes exactly those three things. It takes a `Class<T>` for the type, a flag for skipping hidden views, and a `Predicate<? super T>` for the match. It returns the first matching view or null. `list` then calls it with `FlowRecyclerView.class`, no pruning, and a predicate that accepts anything. `shows` calls it with `TextView.class`, pruning on, and a predicate comparing the text, then turns the result into a boolean with `!= null`. Everything involved is standard: `Class.isInstance`, `Class.cast` and the `Predicate` already imported from `java.util.function`. No new import is needed.

I considered keeping `find` and adding a visibility parameter to it, so that `shows` could reuse it. But `find` is typed to `FlowRecyclerView`, and `shows` needs a text test on a different type. Bending `find` would either cast at every call or need a second overload, which rebuilds the duplication. Making the search generic over the type is the smaller step.

I have to make sure the order of checks stays exactly the same, because the order decides the answers.

In `shows`, visibility is tested before anything else. A hidden view returns false at once, so a hidden parent hides all of its children from the search. The walk must do the pruning first, then the type test, then the descent. With pruning off, the first step does nothing, which matches `find`, since `find` never looked at visibility.

In `find`, a `FlowRecyclerView` is returned as soon as it is met, without looking inside it. In the walk, an accepting predicate on a matching type returns before the descent, so that stays the same.

There is one subtle case in `shows`. A `TextView` whose text does not match still falls through to the child loop. A plain `TextView` is not a `ViewGroup`, so the loop does nothing. The walk reaches the same point: the type matches, the predicate fails, the view is not a group, and it returns null.

Here are two concrete cases. Take a fragment view that is a layout holding a toolbar and then a `FlowRecyclerView`. Today `list` recurses into the layout, finds nothing in the toolbar and returns the recycler. With the walk, the toolbar subtree also yields null and the recycler comes back, the same instance.

Now take a row layout that is `GONE` and holds a `TextView` reading "Offer A". `shows(row, "Offer A")` returns false today because the first check fails. With the walk, pruning returns null, so the answer is still false. If the layout is `VISIBLE` but the `TextView` itself is `INVISIBLE`, today the recursion into the child returns false. The walk prunes at the child as well, so the answer again matches.

The second repetition is `titled`. It chains four clauses, each one an `instanceof` check followed by `title.equals(...)` on that type's getter: `getTitle` for group titles and one- and three-line rows, `getLabel` for buttons. I will pull out a private function that gives a row's shown title: the title for the three row types, the label for a button, null for anything else. `titled` then becomes a single `title.equals(...)` on that value. I will name the helper `shownTitle` rather than `title`, so it does not read like the `title` parameter.

I checked the semantics of this change. With a non-null title string, `equals` on a null getter result is false before and after. An item of another type, say a divider bean, produced false from every clause before and now yields null and therefore false. A null `title` argument would throw a `NullPointerException` in both versions for the four row types, and in the new version for other rows as well, so nothing is loosened. A `ButtonItemBean` labelled "Offer A" still satisfies `titled("Offer A")`. One caveat: the old chain could try a second clause if one row class extended another. The helper returns from the first matching branch. The four bean types are probably siblings under `BaseItemBean`, and even if one subclassed another it would share the same getter. So the outcome should not change. The helper's branch order follows the old clause order anyway.

The third spot is small. `startMain` builds and sets up a controller, appends it to `started`, and then fetches `started.get(started.size() - 1)` to read the activity back. I will keep the controller in a local, add it, and return `controller.get()`. The result is the same activity. The list still gains exactly one entry per call, which `closeMain` and the splash test depend on, since the splash test appends its own controller to `started` directly. `started` keeps its name and package-private visibility.

Callers must see no difference. `list(Fragment)`, `titled(String)`, `shows(View, String)` and `startMain(Intent, boolean)` keep their signatures and public visibility. `find` is private and only used by `list`, so folding it into the generic walk affects nothing outside. `startMainLoaded` keeps calling `list` and `titled` exactly as before. The flow page and main screen tests go through these methods and should load, find rows and detect text as they do now.

The doc comments need attention too. The comment on `titled` still describes the behaviour correctly. The comment on `shows` already states the visibility rule, and the new walk keeps that rule, so it stays true. The new walk gets a short comment spelling out the pruning flag, because that is the one behaviour that is easy to get wrong. The helper for row titles gets a one-line comment listing which getter is used for which type.

No test in the suite checks these helpers directly; they are exercised through every screen test. The safest check is that the existing suite behaves the same, especially cases where `shows` must be false on hidden content and `startMainLoaded` must find "Offer A" in the Home list. If I added a case, it would pin the pruning rule: a `VISIBLE` `TextView` inside a `GONE` parent must not count as shown.

@@ -63,8 +63,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("mifi_launch", Context.MODE_PRIVATE).edit()
                     .putBoolean("intro_shown", true).putBoolean("guide_shown", true).apply();
         }
-        started.add(Robolectric.buildActivity(MiFinanceActivity.class, intent).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<MiFinanceActivity> controller = Robolectric.buildActivity(MiFinanceActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
@@ -87,17 +88,24 @@
     }
 
     public static FlowRecyclerView list(Fragment fragment) {
-        return fragment.getView() == null ? null : find(fragment.getView());
+        return fragment.getView() == null ? null : first(fragment.getView(), FlowRecyclerView.class, false, any -> true);
     }
 
-    private static FlowRecyclerView find(View view) {
-        if (view instanceof FlowRecyclerView) {
-            return (FlowRecyclerView) view;
+    /**
+     * The first view of this type that matches, the view itself or one inside it, depth first.
+     * With shownOnly, a view that is not visible is passed over together with all it holds.
+     */
+    private static <T extends View> T first(View view, Class<T> type, boolean shownOnly, Predicate<? super T> which) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && which.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                FlowRecyclerView found = find(group.getChildAt(i));
+                T found = first(group.getChildAt(i), type, shownOnly, which);
                 if (found != null) {
                     return found;
                 }
@@ -108,10 +116,24 @@
 
     /** A row with this title (group titles, one- and three-line rows) or label (buttons). */
     public static Predicate<BaseItemBean> titled(String title) {
-        return item -> item instanceof GroupTitleItemBean && title.equals(((GroupTitleItemBean) item).getTitle())
-                || item instanceof Line1ItemBean && title.equals(((Line1ItemBean) item).getTitle())
-                || item instanceof Line3ItemBean && title.equals(((Line3ItemBean) item).getTitle())
-                || item instanceof ButtonItemBean && title.equals(((ButtonItemBean) item).getLabel());
+        return item -> title.equals(shownTitle(item));
+    }
+
+    /** The title a row shows (group titles, one- and three-line rows) or its label (buttons); null for other rows. */
+    private static String shownTitle(BaseItemBean item) {
+        if (item instanceof GroupTitleItemBean) {
+            return ((GroupTitleItemBean) item).getTitle();
+        }
+        if (item instanceof Line1ItemBean) {
+            return ((Line1ItemBean) item).getTitle();
+        }
+        if (item instanceof Line3ItemBean) {
+            return ((Line3ItemBean) item).getTitle();
+        }
+        if (item instanceof ButtonItemBean) {
+            return ((ButtonItemBean) item).getLabel();
+        }
+        return null;
     }
 
     public static int position(RecyclerView list, Predicate<BaseItemBean> which) {
@@ -126,18 +148,7 @@
 
     /** Whether the view, or one inside it, is a shown text view with this text. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return first(view, TextView.class, true, shown -> text.equals(shown.getText().toString())) != null;
     }
 
     /** The row view of the first item that matches, scrolled into sight. */
